The folder list built on this adapter always shows every folder. Screens such as the audio resource folders and discourse folders can grow long, and there is no way to narrow the rows to the folders a listener is looking for. The adapter should be able to show only the folders whose name contains a typed piece of text, ignoring case, and show everything again when the text is cleared. Callers must keep working as they do today. In particular, a tap must still report the position of the item in the caller's own list, not its row on screen.

Today the adapter is a thin view over the list it receives. `getCount` returns `discourcesList.size()`, `getItem(i)` returns `discourcesList.get(i)`, and `getView` sets the row title from `getFolder()` and wires the row's click to `discourcesinterface.discourcesData(mdiscourceData, position)`. Row number and list index are the same thing everywhere. The adapter has no notion of a subset, so any screen that wants to search its folders would have to build and swap in a second list and a second adapter itself.

The callers build the adapter with their own list and act as the callback. The callback receives a position, and a caller very probably uses that position to index back into its own list. That is the constraint that shapes this work. Once rows are hidden, the row a user taps and the index in the caller's list are no longer the same. Passing the on-screen row would quietly send a caller to the wrong folder.

The approach I'm taking keeps `discourcesList` as the single full list and adds a mapping from visible rows to list positions. There are two new fields: `folderQuery`, the current text, and `visiblePositions`, which holds the indices into `discourcesList` that match, or null when no query is set. A small `toListPosition(row)` returns the row itself when the mapping is null and `visiblePositions.get(row)` otherwise. `getCount` returns the mapping's size when there is one. `getItem` resolves through `toListPosition`. `getView` captures both the item and its list position at bind time, and it hands the list position to the callback. With no query the mapping is null, so every method behaves exactly as before.

The code itself suggests one alternative: copy the matching items into a new list and point `discourcesList` at it. I rejected that because it loses the original indices, which is the whole problem with the callback. It also detaches the adapter from the caller's list. After that, any later change the caller makes to its list and announces with `notifyDataSetChanged` would be ignored. I also chose not to use the Android `Filter` machinery. Its filtering runs on a worker thread, and here it would iterate the caller's `ArrayList` while the UI thread might be changing it. A synchronous public method, `setFolderQuery`, runs on the thread that owns the list and is plenty for a list of folder names.

To keep the mapping honest when the caller changes its list, I override `notifyDataSetChanged` so that it recomputes the matches before calling `super`. Callers already call that method after changing their data. They therefore get a correct filtered view without any new call. `setFolderQuery` stores the trimmed text and then goes through the same `notifyDataSetChanged` path, so there is one place where the matching happens.

The matching in `applyFolderQuery` lowercases both the query and each folder name with `Locale.getDefault()` and tests `contains`. A folder whose `getFolder()` is null never matches. A null query, an empty query, or one that is only spaces after trimming clears the mapping and shows every folder. `Locale` needs a new import from `java.util`. `getFolder()` is probably a `String`, since its value goes straight to `setText`. The comparison relies on that, so it still needs a check.

Here is an example. Say the list holds "Sunday Sermons", "Youth" and "sermons 2019". Under the present code the count is 3, and tapping the second row delivers "Youth" with position 1. After `setFolderQuery("Sermon")` the mapping is [0, 2] and the count is 2. The second row shows "sermons 2019", and tapping it delivers that item with position 2, which is its index in the caller's list. A second example: `setFolderQuery("   ")` trims to empty and clears the mapping. The count goes back to 3 and row 1 again delivers "Youth" with position 1.

Some details stay as they are. `getItemId` still returns 0 for every row. The constructor signature does not change, so every caller compiles and behaves the same until it chooses to set a query. The comment on `getCount` has to change, because the count no longer simply follows the list's size. The comment above the click listener also needs to say that the list position is captured along with the item. One remaining edge: if the caller changes its list while a query is active and does not call `notifyDataSetChanged`, the mapping can point past the end. That is the same contract a `BaseAdapter` already imposes, and it holds today for the plain count too.

A test should cover several cases. With no query, count and positions must match the list one for one. A mixed-case query must match regardless of case, and the tapped row must report the original list index, not the row index. Clearing with null, empty or blank text must restore every folder. Adding a matching folder to the caller's list and calling `notifyDataSetChanged` must make it show up under the active query. A folder with a null name must never match.

@@ -18,6 +18,7 @@
 import com.ResurseCrestine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscourcesAdapter extends BaseAdapter {
 
@@ -27,21 +28,63 @@
 
     DiscourcesInterface discourcesinterface;
 
+    /** Folder-name text the rows are narrowed to; null or empty shows every folder. */
+    private String folderQuery;
+
+    /** Positions in discourcesList of the rows on show while a query is set, null otherwise. */
+    private ArrayList<Integer> visiblePositions;
+
     public DiscourcesAdapter(Context mcontext, ArrayList<DiscorsesData> discourcesList, DiscourcesInterface discourcesinterface) {
         this.discourcesList = discourcesList;
         this.mcontext = mcontext;
         this.discourcesinterface = discourcesinterface;
     }
 
+    /**
+     * Narrows the rows to folders whose name contains the query, ignoring case. A null or blank
+     * query shows every folder again. Positions passed to the callback stay those of the full list.
+     */
+    public void setFolderQuery(String query) {
+        folderQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFolderQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFolderQuery() {
+        if (folderQuery == null || folderQuery.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = folderQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < discourcesList.size(); i++) {
+            String folder = discourcesList.get(i).getFolder();
+            if (folder != null && folder.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list's current size, so the list must not be null.
-        return discourcesList.size();
+        // Without a query the row count follows the list's current size, so the list must not be
+        // null; with one it is the number of matching folders.
+        return visiblePositions == null ? discourcesList.size() : visiblePositions.size();
     }
 
     @Override
     public DiscorsesData getItem(int i) {
-        return discourcesList.get(i);
+        return discourcesList.get(toListPosition(i));
     }
 
     @Override
@@ -61,17 +104,18 @@
 
         TextView titles = (TextView)view.findViewById(R.id.tv_morningdevotional_titles);
         RelativeLayout rl_devotional_row  = (RelativeLayout)view.findViewById(R.id.rl_devotional_row);
-        titles.setText(discourcesList.get(position).getFolder());
+        final DiscorsesData mdiscourceData = getItem(position);
+        final int listPosition = toListPosition(position);
+        titles.setText(mdiscourceData.getFolder());
         /** Implementing onClick listener */
 
-        final DiscorsesData mdiscourceData = getItem(position);
-        // The item is captured when the row is bound, so the listener reports the item this row
-        // shows now and not one from an earlier bind.
+        // The item and its place in the full list are captured when the row is bound, so the
+        // listener reports what this row shows now, even while a folder query hides other rows.
         rl_devotional_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    discourcesinterface.discourcesData(mdiscourceData, position);
+                    discourcesinterface.discourcesData(mdiscourceData, listPosition);
 
             }
         });
